The image disk cache is always allowed to grow to 200 MB, whatever the storage of the device. That is negligible on a large data partition but a noticeable share of a small one. Please let the limit shrink on devices with little total storage, while staying large enough to be useful. Devices with ample storage should keep today's limit, and the limit should not vary between launches.

Today `a` hands the builder a `DiskCacheFactory` constructed with `DISK_CACHE_SIZE`, which is 209,715,200 bytes. Nothing about the device enters into that number. On a 64 GiB partition this is a fraction of a percent, but on a 4 GiB partition it is close to five percent, given to images that can be fetched again. The constant already reads as a maximum, so what is missing is a way to go below it when the partition is small.

I want the limit to come from the total size of the partition, not from its free space. Free space looks tempting, but the cache itself consumes it: a full cache would lower the next launch's limit, entries would be evicted, space would return and the limit would rise again. Total space is practically fixed for a device, so `getTotalSpace()` on the cache directory gives the same answer at every start. Simply lowering the constant is the other obvious route, but it would penalise large devices that have no problem.

The rule is two percent of the partition, capped at `DISK_CACHE_SIZE` and never below 50 MB, because a very small cache would mostly cause repeated downloads. With 64 GiB, or 68,719,476,736 bytes, two percent is 1,374,389,534, so the cap applies and the factory receives 209,715,200 as it does now. With 4 GiB, or 4,294,967,296 bytes, the present code passes 209,715,200 and the new code passes 85,899,344. With 2 GiB the share would be 42,949,672, so the floor lifts it to 52,428,800. The present limit is reached at exactly 10,485,760,000 bytes, and everything above that is unaffected.

`getTotalSpace()` returns 0 when the path does not name a partition. Without special treatment that would land on the floor and quietly shrink the cache on a device we know nothing about, so in that case I fall back to `DISK_CACHE_SIZE`. Dividing by 100 before multiplying loses at most a couple of hundred bytes and keeps the arithmetic far from overflow. The query is a single file system call next to other setup work, so I see no reason to store its result. I measure the partition of `context.getCacheDir()`; the factory probably places its files there too, but that still has to be checked. An existing cache larger than the new limit will probably be trimmed by the cache itself, at the cost of some images being loaded again.

The file's opening comment says the factory gets `DISK_CACHE_SIZE` bytes, which stops being true for small partitions, so it has to say "at most". A test should use a context whose cache directory reports a chosen total space and pin down the size for 0, 2 GiB, 4 GiB, exactly 10,485,760,000 bytes and 64 GiB. Those cover the fallback, the floor, the proportional range, the point where the cap is met and the cap itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app through a @GlideModule class. Method a gives the builder a
- * DiskCacheFactory of DISK_CACHE_SIZE bytes, a size calculator built from the scale and thread
+ * DiskCacheFactory of at most DISK_CACHE_SIZE bytes (less when the cache partition is small), a
+ * size calculator built from the scale and thread
  * constants, two named executors and an ImageBitmapPool sized from that same calculator. Method b
  * hands the registry two String-to-InputStream loader factories, a BlurDecoder and two WebP
  * decoders. It then drops one header parser and passes the remaining list to ImageFormatChecker.
@@ -45,6 +46,8 @@
      * 1024 * 1024 * 200 = 209,715,200 bytes; the product fits in int before it widens to long.
      */
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 200; // 磁盘图片缓存最大容量
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 50; // 小存储设备上磁盘图片缓存的下限
+    private static final int DISK_CACHE_PERCENT = 2; // 磁盘图片缓存占分区总容量的百分比
     private static final float MEMORY_CACHE_SCALE = 0.25F;
     private static final float BITMAP_POOL_SCALE = 0.12F;
     private static final int MIN_THREADS = 4;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * 根据缓存目录所在分区的总容量计算磁盘图片缓存大小
+     */
+    private static long getDiskCacheSize(Context context) {
+        // Total space is used instead of free space: the cache itself uses up free space, so a
+        // limit based on that would move from one launch to the next.
+        long totalSpace = context.getCacheDir().getTotalSpace();
+        if (totalSpace <= 0) {
+            // 0 means the partition size is unknown, so the usual limit is kept.
+            return DISK_CACHE_SIZE;
+        }
+        // For example, 4 GiB gives 85,899,344 bytes; from 10,485,760,000 bytes upwards the result
+        // is DISK_CACHE_SIZE.
+        long scaledSize = totalSpace / 100 * DISK_CACHE_PERCENT;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, scaledSize));
+    }
+
+    /**
      * 注册应用配置信息
      */
     @Override
@@ -94,7 +114,7 @@
         r_2.r(R.id.glide_tag_id);
 
         // 1.硬盘缓存
-        builder.j(new DiskCacheFactory(context, DISK_CACHE_SIZE));
+        builder.j(new DiskCacheFactory(context, getDiskCacheSize(context)));
 
         // 2. 内存缓存
         l_2 memorySizeCalculator = new l_2.a_2(context)
